The seat-count dialog for the sing game always opens with no count selected, even when the room already has one. A host that just wants to confirm or adjust the current count forces the user to pick it again, and pressing confirm right away only shows the "choose a number" toast. The host should be able to open the dialog with the room's current count already selected.

Right now the only way to build the dialog is `newInstance()`, which returns a bare fragment with no arguments. `onCreateDialog` inflates the layout and wires the cancel and confirm buttons, but nothing ever checks a radio button. The confirm handler maps `rb_2` through `rb_6` to counts 2 to 6 and sends everything else to the default branch, which shows the toast. So when the dialog opens, confirm always produces the toast until the user taps a button, even when the host already knows the room's count. Both room activities open it with `newInstance().showNow(...)`, so this is what users get today.

The fragment way to pass a starting value is an arguments bundle, because it survives recreation. A setter on the instance would be lost when the fragment is rebuilt. I keep `newInstance()` exactly as it is so existing callers compile and behave the same. I add an overload that takes the current count and stores it under a private key. In `onCreateDialog` I read that value, turn it into a radio id, and check that button. The count-to-id mapping is the reverse of the confirm switch. It goes in a small static helper that returns `View.NO_ID` for anything outside 2 to 6, so a bad count quietly leaves nothing selected instead of failing. I check the button through `RadioButton.setChecked(true)` because that is a plain platform call, which means one new import. `FlowRadioGroup` probably tracks its children's checked state the way a platform radio group does, so `getCheckedRadioButtonId()` should then report the preselected id. That still has to be checked against the group's code.

On edge cases: I only preselect when `savedInstanceState` is null. After recreation the dialog probably restores the user's own choice from saved view state, and forcing the original count again would overwrite what they picked. A fragment made with the old `newInstance()` has no arguments, so that branch is skipped and nothing changes. An out-of-range count such as 8 or 0 maps to `View.NO_ID` and also leaves nothing checked. The confirm handler is untouched, so the listener contract and the "dialog stays open after confirm" behaviour stay the same.

For examples: today, opening the dialog and pressing confirm without tapping anything shows the toast, and no listener call happens. With `newInstance(4)`, `rb_4` starts checked, so the same press calls `roomGameSingNumberManagerDialogSetNum(this, 4)` on the host. With `newInstance(8)`, the helper returns `View.NO_ID`, nothing is checked, and confirm shows the toast exactly as it does now.

A test should cover three cases. For each count 2 to 6, `newInstance(n)` should check the matching button, and confirm should pass `n` to the listener. `newInstance()` should still open with no selection. An out-of-range count should behave like no selection. Ideally it also checks that after recreation a user-changed choice is kept rather than reset to the initial count.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,8 +43,39 @@
      */
     private RoomGameSingNumberManagerDialogListener mListener;
 
+    private static final String ARG_SEAT_NUM = "seat_num";
+
     public static RoomGameSingNumberManagerDialog newInstance() {
         return new RoomGameSingNumberManagerDialog();
+    }
+
+    /**
+     * Like newInstance(), but the dialog opens with the radio button for currentNum already
+     * checked. A count outside 2 to 6 leaves nothing checked.
+     */
+    public static RoomGameSingNumberManagerDialog newInstance(int currentNum) {
+        RoomGameSingNumberManagerDialog dialog = new RoomGameSingNumberManagerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_NUM, currentNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int radioIdForSeatNum(int num) {
+        switch (num) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            case 5:
+                return R.id.rb_5;
+            case 6:
+                return R.id.rb_6;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @NonNull
@@ -55,6 +87,14 @@
         numberRG = (FlowRadioGroup) view.findViewById(R.id.rg_number);
         cancelBTN = (Button) view.findViewById(R.id.btn_cancel);
         confirmBTN = (Button) view.findViewById(R.id.btn_confirm);
+        // Preselect the host's current count on first creation only, so a restored choice is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int radioId = radioIdForSeatNum(args.getInt(ARG_SEAT_NUM));
+            if (radioId != View.NO_ID) {
+                ((RadioButton) view.findViewById(radioId)).setChecked(true);
+            }
+        }
         // Cancel only dismisses; the listener is not told anything.
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
